MusicSelectView's constructor fails late and with unclear errors when given unusable arguments. A context that is not an Activity, or that only wraps one, is accepted, all child views are built, and only then does the navigation bar setup fail with a bare ClassCastException. A page view that already has a parent, or the same view passed for both pages, fails deep inside addView with a generic message that names neither page. A null callback only fails on the first tap.

The constructor should check its arguments before building anything. It should find the Activity behind a wrapped context, and reject bad input with an IllegalArgumentException that says which argument is wrong and why.

The constructor does four things in order. It calls super with the context, stores the callback, builds the whole child hierarchy through initView, and then calls configNavigationBarColor. That method casts getContext() straight to Activity and hands it to StatusBarUtil. The comment above the call admits the requirement: the view must be built with an Activity context. Nothing enforces it, though. The first sign of a wrong context is a ClassCastException thrown from the last line of the constructor, after every child view has already been inflated in code.

The cast is also stricter than it needs to be. A ContextThemeWrapper around an Activity is a perfectly good host for this view. A caller might use one to apply a theme to the picker, and it is common on Android. The cast rejects it even though an Activity sits one getBaseContext() away. What the method really needs is the Activity whose window gets the black navigation bar, not the literal context object.

So I resolve the Activity up front with a small static helper. It starts at the given context and walks down while the current context is a ContextWrapper. It returns as soon as it meets an Activity, which is itself a ContextWrapper, so the check sits inside the loop. It stops if getBaseContext() returns the same object, so a self-wrapping context cannot loop forever. If it runs out of wrappers, it throws an IllegalArgumentException. The message says the view must be created with an Activity context to set the navigation bar color, and names the class it got instead.

Take an application context as an example. Today the title bar, search button, tab titles, both pages and the using-music bar are all built, and then the cast throws a ClassCastException about the application class not being an Activity. With the new lines, nothing is built. The constructor throws "MusicSelectView must be created with an Activity context to set the navigation bar color, got " followed by the application's class name. For a ContextThemeWrapper whose base is an Activity, today's code throws the same kind of ClassCastException. The new code unwraps one level, finds the Activity, and the view comes up normally.

configNavigationBarColor then takes the resolved Activity as a parameter instead of casting getContext() itself. It is private, so nothing outside the class depends on its shape. The call stays at the end of the constructor, after initView, so the window is still touched at the same point as before. Only the lookup moves to the top.

The two page views are the next weak spot. addSearchPageView and addTabView pass the views they receive straight to addView. If either is null, the framework rejects it with a message about a null child that does not say which page was missing. If either already has a parent, addView throws the framework's "already has a parent" IllegalStateException. That message does not say which page was wrong either. Both views come from other presenters, in the real program from the tab presenter and the search presenter through getView(). A view reused or attached by mistake is the realistic way to hit this.

A quieter case follows from the same code. If the same instance is passed as both tab view and search page view, it is detached when the constructor starts. The tab page is added into the home page container first, and then addSearchPageView tries to add the same view into the content frame. That fails with the generic parent message, halfway through building the hierarchy. A check that each view is detached cannot catch this on its own, because at check time neither view has a parent. So I add an explicit identity comparison that rejects the same view passed twice. Example: new FrameLayout(activity) passed for both pages. Today that is an IllegalStateException from the second addView. Afterwards it is an IllegalArgumentException saying the same view was passed as tab view and search page view, naming its class.

For null and already-parented page views I use one helper that takes the view and a role string, "tab view" or "search page view". A null view produces "MusicSelectView needs a tab view, got null". A parented view produces a message that names the role, the view's class and the parent's class, and tells the caller to detach it first. I use IllegalArgumentException throughout, not the framework's IllegalStateException. The fault lies in what the caller passed, not in the state of this view, and all constructor failures then share one type. Nothing in the program catches the old exception, so the change of type is safe.

The callback gets the same treatment. Today a null ViewCallback is stored and passed to MusicTitleView and MusicTabTitleView. Those probably keep it for their own clicks. The search button and cancel button lambdas here dereference mViewCallback on each tap. The constructor succeeds, and the NullPointerException arrives on the first tap, far from where the mistake was made. I check it with the other arguments and explain in the message that the callback routes the search, tab, title and cancel clicks.

Order matters. All checks run before mViewCallback is assigned and before initView, so a rejected argument leaves no half-built hierarchy and no views attached to a parent. super(context) necessarily runs first. A null context would already fail inside View's own constructor, but the helper still writes "null" instead of calling getClass() on it. The assignment of mViewCallback and its comment stay as they are. I replace the old comment about the cast with one that explains why validation comes first.

I considered a softer option: skip the navigation bar color when no Activity can be found. That would hide a real misuse, since the picker would then show the wrong navigation bar color with no trace, and it would differ from today's contract, which treats a missing Activity as a failure. Unwrapping fixes the false rejections, and keeping the failure for a genuinely missing Activity keeps the contract. I also considered checking the parent in addTabView and addSearchPageView themselves. That would still leave a partly built view when it fired, so the checks belong in the constructor. I leave a short note in those two methods that their argument has already been validated there, so a later reader does not add a second check.

Existing callers keep working. The presenter builds the view with the context it is given and two freshly created page views. The view ends up as the content of MusicSelectActivity, so that context is an Activity and passes the first step of the loop. The existing view test passes an activity, two new FrameLayouts and a non-null callback, which clears every new check. setUsingMusic, the show and hide methods and the layout values are unchanged.

A test should pin down each rejection and the one newly accepted case. An application context must throw IllegalArgumentException whose message names the application's class. A ContextThemeWrapper over the activity must construct without error. Passing one FrameLayout for both pages must throw IllegalArgumentException, not IllegalStateException. A page view already added to another FrameLayout must throw with the role text in the message, a null tab view or null callback must throw at construction rather than on a click, and the current activity-based construction must still succeed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,12 +48,23 @@
 
   public MusicSelectView(Context context, View tabView, View searchPageView, ViewCallback callback) {
     super(context);
+    // Every argument is checked before any child view is built, so a bad argument fails here with a
+    // message naming it instead of surfacing later inside addView or a click listener.
+    Activity activity = requireActivity(context);
+    requirePageView(tabView, "tab view");
+    requirePageView(searchPageView, "search page view");
+    if (tabView == searchPageView) {
+      throw new IllegalArgumentException("MusicSelectView needs two distinct page views, but the same view was "
+        + "passed as tab view and search page view: " + tabView.getClass().getName());
+    }
+    if (callback == null) {
+      throw new IllegalArgumentException("MusicSelectView needs a ViewCallback to route search, tab, title and "
+        + "cancel clicks, got null");
+    }
     // Stored before initView because the child views created there receive this callback.
     mViewCallback = callback;
     initView(tabView, searchPageView);
-    // configNavigationBarColor casts the context to Activity, so this view must be constructed
-    // with an Activity context.
-    configNavigationBarColor();
+    configNavigationBarColor(activity);
   }
 
   void setUsingMusic(String name) {
@@ -153,12 +165,14 @@
 
   private void addSearchPageView(View view) {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    // The constructor has already checked that view is non-null, detached and not the tab view.
     // Offsets the search page 12 dp below the top of the frame.
     params.topMargin = DensityUtil2.dipToPx(getContext(), 12);
     mContentView.addView(view, params);
   }
 
   private void addTabView(View view) {
+    // The constructor has already checked that view is non-null and detached.
     LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     listParams.topMargin = DensityUtil2.dipToPx(getContext(), 12);
     mHomePageView.addView(view, listParams);
@@ -181,9 +195,44 @@
     });
   }
 
-  private void configNavigationBarColor() {
-    // Sets an opaque black navigation bar.
-    StatusBarUtil.setNavigationBarColor((Activity)getContext(), 0xff000000);
+  private void configNavigationBarColor(Activity activity) {
+    // Sets an opaque black navigation bar on the window of the Activity resolved in the constructor.
+    StatusBarUtil.setNavigationBarColor(activity, 0xff000000);
+  }
+
+  /**
+   * Walks down ContextWrapper layers, such as a ContextThemeWrapper, to the Activity hosting this
+   * view. The navigation bar color can only be set on an Activity window.
+   */
+  private static Activity requireActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    throw new IllegalArgumentException("MusicSelectView must be created with an Activity context to set the "
+      + "navigation bar color, got " + (context == null ? "null" : context.getClass().getName()));
+  }
+
+  /**
+   * Rejects a page view that cannot be added to this view's content frame, naming its role so the
+   * caller knows which of the two pages is wrong.
+   */
+  private static void requirePageView(View view, String role) {
+    if (view == null) {
+      throw new IllegalArgumentException("MusicSelectView needs a " + role + ", got null");
+    }
+    if (view.getParent() != null) {
+      throw new IllegalArgumentException("MusicSelectView cannot host the " + role + " "
+        + view.getClass().getName() + " because it is already attached to "
+        + view.getParent().getClass().getName() + "; detach it from its current parent first");
+    }
   }
 
   private void addCancelUseButton(FrameLayout usingMusicView) {
